The service module reads its base URL from the api.base.url system property and passes the raw value straight to Retrofit. A value with a path prefix but no closing slash, such as one ending in /v1, throws IllegalArgumentException the first time any service is injected. Stray whitespace or an empty value fails the same way, and the message never says which setting is at fault. The module should tolerate these common ways of writing a good URL, treat a blank value as unset, and reject a truly invalid value with an error that names the property.

Today every service provider in the module calls getDefaultRetrofit, and that method builds a Retrofit whose base URL is the result of System.getProperty("api.base.url", "https://www.service-api.example"). The value goes into Retrofit.Builder.baseUrl unchanged. The existing comment already points out the sharp edge. Retrofit rejects a base URL whose path does not end in a slash, so a host followed by /v1 throws IllegalArgumentException, while a bare host is accepted. This module is the only place in the program that turns configuration into a Retrofit base URL, so it is the right place to make that input forgiving where the intent is clear and strict where it is not.

The cause is simple. The property is read as an opaque string and handed to a builder with stricter rules than a person typing a URL would expect. A trailing slash is easy to forget. A surrounding space is easy to pick up from a launch script. An empty value, such as a property defined with nothing after the equals sign, is not null, so getProperty returns it and the default is never used. Each of these ends in an IllegalArgumentException thrown from deep inside a Dagger factory. Its message probably repeats only the offending value and says nothing of api.base.url, so whoever reads the stack trace has to work out where the URL came from.

I want the resolution of the base URL to be a step of its own. It reads the property, trims it, falls back to the default when the result is null or empty, parses it, and makes sure the path ends in a slash. getDefaultRetrofit then hands Retrofit an HttpUrl instead of a string, through the baseUrl overload that takes one. HttpUrl comes from okhttp3, which the module already depends on through OkHttpClient, so the only new import is okhttp3.HttpUrl. The property name and the default move into two private constants. The error message and the lookup then share one spelling of the name, and the literal no longer sits inside the builder chain.

For parsing I use HttpUrl.parse. In OkHttp 3 it returns null for anything that is not an absolute http or https URL, and that includes a value with no scheme at all. A null result becomes an IllegalArgumentException. Its message names the property, states what is expected and quotes the trimmed value. Keeping the exception type the same matters. Anything that already catches or expects IllegalArgumentException from a bad configuration still gets it, and only the text improves. I considered substituting the default when the value is malformed and decided against it. Silently talking to the default server because of a typo is worse than failing loudly, and a value someone deliberately set to something wrong is not the same as a value they left empty.

For the trailing slash, I check whether encodedPath ends with "/". If it does, the URL is returned as is. If not, I rebuild it with newBuilder().addPathSegment("").build(), which adds an empty last segment and so a closing slash. The builder handles the path properly, so a query or fragment on the base URL stays attached to the URL rather than ending up after a slash glued onto the end of the string. Appending "/" to the raw string would get that case wrong, and that is why I do not do it. A bare host always parses with the path "/", so the default and any host-only value pass through untouched.

Take the value "https://www.service-api.example/v1" as a first example. Today getDefaultRetrofit throws IllegalArgumentException for it, because the path /v1 lacks its slash, and no service can be created. With the new resolution the parsed path is /v1. It does not end in a slash, so the result is https://www.service-api.example/v1/. A relative endpoint such as orders/list then resolves under /v1/, which is almost certainly what the person setting the property meant.

A second example is the value " " or "". Today getProperty returns it as it is. It is not null, so the default is skipped, and Retrofit fails to parse it and throws. With the new lines the trimmed value is empty, so DEFAULT_BASE_URL is used and the services come up against https://www.service-api.example/, exactly as they would with the property unset. A value such as "www.service-api.example", which has no scheme, still fails. It now fails with a message that starts by naming api.base.url and quotes the value, instead of a bare Retrofit complaint.

Some edge cases follow from the same rules. A value already ending in a slash is returned unchanged, so anyone who configured things correctly sees no difference. A value with a query, such as one ending in /v1?x=1, becomes /v1/?x=1. Retrofit accepts that, and it behaves as it would if the slash had been typed. Leading and trailing whitespace is trimmed before parsing. Whitespace inside the URL is left for HttpUrl to judge, and that is the right owner of that rule. The ftp scheme and other non-http schemes parse to null and are rejected, which matches what Retrofit would accept anyway.

I deliberately keep the property being read on every call to getDefaultRetrofit, as the header comment promises. Reading it once and keeping the result would be a separate change with its own trade-offs, and it is not what this problem asks for. Because every provider is @Singleton and the component builds ApiModule once, the cost of parsing is paid once per service binding. That is negligible next to building Retrofit itself.

Comments have to follow the behaviour. The header comment now says the value is trimmed, that blank counts as unset, that a missing trailing slash is supplied and that invalid values are rejected with an error naming the property. The comment inside getDefaultRetrofit currently says that a value such as host/v1 would throw IllegalArgumentException there. That stops being true, so I rewrite it to describe what the method does now and leave the details of resolution to the new helpers' own documentation.

Callers are unaffected at the level of signatures. The Dagger factories call methods like module.getMainService(okHttpClientProvider.get()) and module.getUpImageService(...), and the generated component constructs the module with new ApiModule(). None of the provider methods change name, parameters or return type, and the constructor stays the implicit no-argument one. The new helpers are private, so the generated code has no reason to see them.

The observable differences are narrow and intended. Values that used to throw because of a missing slash, surrounding whitespace or emptiness now produce working services. Values that are genuinely not URLs still throw IllegalArgumentException, with a clearer message. Values that already worked resolve to the same base URL as before.

A test should pin down each of these cases by setting the system property, calling a provider such as getMainService with a plain OkHttpClient and restoring the property afterwards. For the base URL itself, the test can give the client an interceptor that records the request URL. It can then issue one call through the proxy and assert that the recorded URL begins with the expected prefix, for instance one ending in /v1/ when the property ends in /v1. It should cover an unset property, a blank one, one with surrounding spaces, one with a path prefix and no slash, one that already ends in a slash, and one without a scheme. The last case should assert both the exception type and that the message contains api.base.url.

@@ -5,7 +5,10 @@
  * share the same base URL, client, RxJava2 call adapter and Gson converter. The @Singleton scope
  * lets a scoped component hand out one instance per binding instead of rebuilding Retrofit on
  * every injection. The module keeps no state; its only outside input is the api.base.url system
- * property, which is read each time a Retrofit is built.
+ * property, which is read each time a Retrofit is built. Its value is trimmed, a blank value counts
+ * as unset, and a path that lacks a trailing slash gets one, so a base URL that carries a path
+ * prefix such as /v1 works whether or not it is written with the closing slash. A value that is not
+ * an absolute http or https URL is rejected with an error that names the property.
  */
 package com.torvero.congmingyixiumaster.inject.modules;
 
@@ -32,6 +35,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +44,12 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /** System property that overrides the base URL every service is built against. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://www.service-api.example";
 
     @Provides
     @Singleton
@@ -164,16 +174,49 @@
      * whatever is configured on that client apply to every service.
      */
     private Retrofit getDefaultRetrofit(OkHttpClient okHttpClient) {
-        // The base URL comes from the api.base.url system property and falls back to a fixed
-        // default when the property is unset. Retrofit rejects a base URL whose path does not end
-        // in a slash, so a value such as host/v1 would throw IllegalArgumentException here, while
-        // a bare host is accepted. The call adapter lets service methods return RxJava2 types, and
+        // The base URL is resolved from the api.base.url system property on every call and is
+        // already normalized to a form Retrofit accepts, or resolution has thrown with a message
+        // naming the property. The call adapter lets service methods return RxJava2 types, and
         // the Gson converter maps bodies to and from objects.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://www.service-api.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Reads the base URL from the api.base.url system property, falling back to the default when
+     * the property is unset or blank after trimming, and returns it with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the configured value is not an absolute http or https URL
+     */
+    private HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String raw;
+        if (configured == null || configured.trim().isEmpty()) {
+            raw = DEFAULT_BASE_URL;
+        } else {
+            raw = configured.trim();
+        }
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL, but was '" + raw + "'");
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and rejects one whose path
+     * does not end in a slash; appending the missing slash keeps a path prefix such as /v1 instead
+     * of failing on it. Query and fragment stay attached to the rebuilt URL.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
